In the match schedule list, a match with no pick hides its result area until the match starts and shows it afterwards. That choice is only made when a row is drawn. If the user has the list open while a match begins, the row keeps its pre-match look until something else redraws it, such as scrolling away and back. Rows on display should switch over by themselves soon after their match starts, within about a minute even if the device has been asleep. Nothing should keep running for a list that has left the screen.

The bind code decides whether to hide the result area by comparing `schedule.getStartTime().getTimeInMillis()` with `System.currentTimeMillis()`. When the start is strictly later than now, `resultLayout` becomes `GONE`; in the following `else` it becomes `VISIBLE`. So what a row looks like depends on the clock as well as on the data, yet the clock is read only at the moment of binding.

Nothing in the adapter follows up on that reading. The only notification it sends is `notifyDataSetChanged()` in `setResponse`, which runs when new data arrives. The fragment creates the adapter with a null response and calls `setResponse` once it has one, so the passing of time alone never causes a redraw. A match can begin in front of the user and the row still claims it is in the future.

Take a start of 1,000,000 ms and a bind at 940,000. Today the comparison is true, the area is hidden, and at 1,000,000 or 1,200,000 it is still hidden unless the row happens to be bound again. What I want is for the same bind to remember 1,000,000 and wait 60,000 ms. The check then finds the start no longer later than now and asks for that row to be redrawn, and the existing comparison falls through to the visible branch.

The simplest remedy would be calling `notifyDataSetChanged()` on a fixed interval. I don't like that: it rebinds every visible row forever, including when no match is close, and it throws away the knowledge of which row changed. The bind already knows exactly which rows are waiting, because they are the ones that take the `GONE` branch. Letting that branch report its start time through `waitForStart` means a list with no upcoming, unpicked matches never sets a timer at all.

I also consider one timer per row holder, but holders are recycled and reused, and each would need its own cancelling. One `nextStart` for the adapter is enough: it holds the earliest start that a drawn row is waiting for, and a bind replaces it only when its own start is earlier. `Long.MAX_VALUE` stands for nobody waiting, so the less-than comparison works without a special case.

When the check runs, it walks the schedules and looks only at those whose stored result is -1, meaning no pick. Binding writes the result back onto the schedule, so a null result means the row has not been bound yet; it has no stale look to repair and is skipped. Rows with a real pick are skipped too, which also avoids reading a start time for them that the check doesn't need.

Among the remaining rows, a start later than now feeds the new `nextStart`. A start at or before now, but no earlier than the one the adapter was waiting for, gets `notifyItemChanged`. The lower bound matters: without it, every match that began yesterday would be redrawn on each check. Two matches that start at the same moment are both caught by the same pass, since the walk does not stop at the first hit.

The boundary must agree with the bind. The bind hides on strictly greater, so a start equal to now is already shown. The check uses the same strictly-greater comparison to mean still waiting. If the two disagreed, a check landing exactly on the start could redraw a row into the hidden state. If the timer lands slightly early, the start is still later than now, so the check simply waits again for the remainder.

A `Handler` delay counts uptime, which stands still in deep sleep. One delay of two hours could therefore end long after the match began if the device slept in between. Capping each wait at 60,000 ms handles that. With a start 300,000 ms away, the first wait is 60,000, the check finds about 240,000 left and waits again, and so on. After waking, at most about a minute of uptime passes before the row catches up. The same cap covers a clock that is changed by hand.

Lifetime is the part that needs most care. A delayed message refers to the adapter, and the adapter holds the activity, so a timer left behind would keep a finished screen alive. `onDetachedFromRecyclerView` alone is not enough, because it runs when the adapter is taken off the list and not necessarily when the screen goes away. I therefore listen for the `RecyclerView` itself leaving and entering the window, and post nothing unless it is in one.

When the list returns to the window, arming again computes the wait from the current time. If the start has passed meanwhile, the wait clamps to 0 and the check runs in the next message, not inside the attach callback. That also keeps the notification clear of a layout pass. The adapter may be set on a list that is already in a window, so `onAttachedToRecyclerView` reads `isAttachedToWindow()` and does not rely only on the listener.

Swapping the response must clear the waiting state before the redraw. Otherwise an early start left over from the old data could cause a needless check, and would hold back later starts from the new rows, since those replace `nextStart` only when smaller. Resetting it in `setResponse` lets the new binds report afresh. Passing null ends with zero rows, so nothing is armed again.

A redraw through `notifyItemChanged` rebinds the whole row, with the usual change animation. A partial redraw of the result area would be quieter, but it means a second bind path and moving the display branches out of the main one. For something that happens once per match I prefer the single path, so the rule for when the area is visible stays in one place. A row first drawn after its start may get one redundant redraw, which is harmless.

A test should pin the start boundary, with one row just before it and one exactly on it. It should check that two matches with equal starts are both redrawn, that a picked row and a long-started row get no notification, and that a new response forgets the old start. It should also confirm that no message is pending after the list leaves the window, and that returning after the start triggers the redraw. Robolectric's control over the main looper probably suits this, though wall time needs controlling as well.

@@ -4,12 +4,15 @@
  * their teams and the picked winner only by id. Binding first fills those in from the response's
  * team and selection lists and writes them back onto the schedule, so later binds of the same row
  * skip the lookups. The response can be swapped at any time through setResponse, which redraws
- * every row.
+ * every row. Whether a row without a pick shows its result area depends on the clock, so while the
+ * list is in a window the adapter also redraws such rows once their match has started.
  */
 package product.clicklabs.jugnoo.t20.adapters;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,41 @@
      */
     private MatchScheduleResponse response = null;
 
+    /**
+     * Longest wait between two checks. Handler delays stand still while the device sleeps, so a
+     * single long one could end well after the match started.
+     */
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Earliest start that a drawn row is waiting for, or Long.MAX_VALUE when none is waiting.
+     */
+    private long nextStart = Long.MAX_VALUE;
+    private boolean inWindow = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startCheck = new Runnable() {
+        @Override
+        public void run() {
+            redrawStartedMatches();
+        }
+    };
+    /**
+     * Stops the checks while the list is out of its window, so that no pending message keeps the
+     * activity alive.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            inWindow = true;
+            armStartCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            inWindow = false;
+            handler.removeCallbacks(startCheck);
+        }
+    };
+
 
     public MatchScheduleAdapter(MatchScheduleResponse response, Activity activity) {
         if(null != response){
@@ -51,6 +89,9 @@
      */
     public void setResponse(MatchScheduleResponse response) {
         this.response = response;
+        // A start noted for the old rows means nothing for the new ones.
+        nextStart = Long.MAX_VALUE;
+        handler.removeCallbacks(startCheck);
         notifyDataSetChanged();
     }
 
@@ -123,6 +164,7 @@
         }
         else if(schedule.getStartTime().getTimeInMillis() > System.currentTimeMillis()){
             holder.resultLayout.setVisibility(View.GONE);
+            waitForStart(schedule.getStartTime().getTimeInMillis());
         }
         else {
             holder.resultLayout.setVisibility(View.VISIBLE);
@@ -148,6 +190,62 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        inWindow = recyclerView.isAttachedToWindow();
+        armStartCheck();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        inWindow = false;
+        handler.removeCallbacks(startCheck);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void waitForStart(long start) {
+        if(start < nextStart){
+            nextStart = start;
+            armStartCheck();
+        }
+    }
+
+    private void armStartCheck() {
+        handler.removeCallbacks(startCheck);
+        if(inWindow && Long.MAX_VALUE != nextStart){
+            long wait = nextStart - System.currentTimeMillis();
+            handler.postDelayed(startCheck, Math.max(0, Math.min(wait, MAX_WAIT_MILLIS)));
+        }
+    }
+
+    /**
+     * Redraws the rows without a pick whose match has started since they were drawn, then waits
+     * for the next start.
+     */
+    private void redrawStartedMatches() {
+        long now = System.currentTimeMillis();
+        long firstStart = nextStart;
+        nextStart = Long.MAX_VALUE;
+        for(int i = 0; i < getItemCount(); i++){
+            Schedule schedule = response.getSchedules().get(i);
+            // A null result means the row was never bound, so it has no outdated look to repair.
+            if(null == schedule.getResult() || !schedule.getResult().equals(-1)){
+                continue;
+            }
+            long start = schedule.getStartTime().getTimeInMillis();
+            if(start > now){
+                nextStart = Math.min(nextStart, start);
+            }
+            else if(start >= firstStart){
+                notifyItemChanged(i);
+            }
+        }
+        armStartCheck();
+    }
+
+    @Override
     public int getItemCount() {
         return (response == null ? 0 : response.getSchedules().size());
     }
